When an apply or clear task is canceled, the code that started it hears nothing: the cancellation is only logged, and the callback gets neither success nor failure. A screen that shows a spinner or disables a button has no cue to restore itself. Let whoever creates the handler optionally be told about a cancellation. Handlers created as today must behave exactly as before.

In the `actionId` 1 branch, a `QuietRuntimeException` is treated as a cancellation: it goes to the info log with "[clearAllEffects] task canceled" and `onFailure` is skipped. The comment above that check says outright that the callback gets no answer for the call. That is reasonable for error reporting, since a cancellation is not a failure, but it leaves the starter of the task unable to tell a canceled task from one still running. Any state it set up before the call stays as it was.

The obvious route would be a third method on `ApplyCallback`, but that type lives outside this class, and other implementers would probably have to change with it. Sending cancellations to `onFailure` is worse, because existing callbacks would begin showing errors for something the user or the program did on purpose. So I want a separate, optional hook held by the handler: a plain `Runnable` passed to a second constructor. It needs no new import, and `run` declares no checked exception, so the signature of `accept` can stay as it is. The existing three-argument constructor delegates with null, which means no notification.

For the call itself I prefer one check after the switch over a copy in each error branch. A cancellation is recognised by the type of `result`, not by the id, so a single `instanceof` test there covers every error id, including those that fall to the default branch. It also runs after the branch has finished, so the log line comes before the hook. Successful results are `Optional` values, not exceptions, so they never match. The comment in the first error branch should mention the hook too, otherwise a reader would conclude that a cancellation is always silent.

Take id 1 with a `QuietRuntimeException`. Under the present lines it is logged and nothing else happens. With a hook supplied, it is logged in the same way, the callback is still not called, and the hook then runs once. With the three-argument constructor the hook is null and the outcome is the same as today. Now take id 1 with an `IllegalStateException`: both before and after, it reaches `onFailure`, and the hook stays untouched because the type does not match.

If the hook itself throws, the exception leaves `accept`, just as one thrown from `onFailure` does, and I see no reason to treat it differently. A test should pin down that a cancellation runs the hook exactly once without calling `onSuccess` or `onFailure`, for id 1 and for an id handled by the default branch. It should also check that an ordinary error calls only `onFailure`, that a success calls only `onSuccess`, and that a handler built with three arguments accepts a cancellation quietly.

@@ -21,14 +21,27 @@
     public final int actionId;
     public final BaseAccessoryApplier owner;
     public final AccessoryVtoApplier.ApplyCallback callback;
+    // Run when the task was canceled; null when nobody wants to know.
+    public final Runnable cancelAction;
 
     /**
      * Create result handler with callback
      */
     public AccessoryVtoResultHandler(BaseAccessoryApplier owner, AccessoryVtoApplier.ApplyCallback callback, int actionId) {
+        this(owner, callback, actionId, null);
+    }
+
+    /**
+     * Create result handler with callback and an action to run when the task is canceled.
+     * The callback itself is still not called for a canceled task.
+     *
+     * @param cancelAction run once after the cancellation is logged, or null for no notification
+     */
+    public AccessoryVtoResultHandler(BaseAccessoryApplier owner, AccessoryVtoApplier.ApplyCallback callback, int actionId, Runnable cancelAction) {
         this.actionId = actionId;
         this.owner = owner;
         this.callback = callback;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -45,8 +58,9 @@
                 break;
             case 1:
                 Throwable error = (Throwable) result;
-                // A QuietRuntimeException marks a canceled task: it is logged and the method
-                // returns without onFailure, so the callback gets no answer for that call.
+                // A QuietRuntimeException marks a canceled task: it is logged and the callback
+                // gets no answer for that call; only cancelAction, run after the switch, tells
+                // the caller about it.
                 if (error instanceof QuietRuntimeException) {
                     ConsoleLogger.info(owner.tag, "[clearAllEffects] task canceled", error);
                 } else {
@@ -97,5 +111,10 @@
                 }
                 break;
         }
+
+        // Every error id treats this type as a cancellation, so one check serves them all.
+        if (cancelAction != null && result instanceof QuietRuntimeException) {
+            cancelAction.run();
+        }
     }
 }
